The account tests mostly cover the happy paths and single wrong inputs. The code-checking paths have gaps. The register test's comment says a used code is not taken again, but nothing checks that. Nothing checks that a code issued for one phone is refused for another. Nothing checks that a failed password reset leaves the old password in place, or that a well-formed but unregistered phone is refused at login. The local login checks also skip the 10-digit boundary and the all-empty form. These refusals should be pinned down so a lenient server or screen cannot pass unnoticed.

The tests in this class drive the real register, login and reset screens against the server replacement. They read verification codes back from `SERVER.store().lastCode(purpose, phone)`. Each flow is covered once on its good path. Invalid input shows up in only a few places: a wrong register code built with `wrongCode`, an already registered phone at register send, a wrong password at login, an unchecked agreement box, and five local login-form rows.

The clearest gap is in `registerWithServerCodeThenMainScreen`. Its second half is introduced by the comment "the phone is taken now, and a used code is not taken again". The lines after it only open a second register screen, type the same phone, press send and expect "该手机号已注册". No code is ever typed a second time, so the spent-code half of that comment asserts nothing. A server that left codes valid after use would pass the whole class.

I can't make the register flow carry that check. Once the phone is registered, any second registration with it fails on the taken phone before the code matters. The reset flow suits it better. `findPasswordThenLoginWithNewOne` already issues a `findPwd` code for an existing user, types it and lands on `MainActivity`. A companion test can keep that code in a local variable and finish the same reset. It then clears the login with the same `setLoginInfo("", "", true)` call the file already uses, opens a fresh `FindPwdModifyActivity`, and types the phone, the old code and another password without pressing send. It expects "验证码错误或已过期" and expects `user_pass` to still read "newpass9". I take that toast text from the existing wrong-code register test. A spent code is a case of "expired" in that wording, so I expect the server to answer the same way. The register comment then has to be narrowed to what it checks, and it should point to where spent codes are covered.

The second gap is that codes are keyed by phone, but nothing shows that the key matters. In the new register test, one fresh phone asks for a code. A second fresh phone is typed with that code, the password and the checked agreement box. The toast must be the same wrong-code text, and `userByMobile` must return null for both numbers. I deliberately send no code for the target phone. If both numbers held pending codes, the two six-character codes could coincide by chance and make the test flaky. With no pending code, any typed code is wrong. That still shows that a code issued for another number buys nothing.

Third, the reset flow has no negative case. `registerRefusesWrongCode` shows that a bad code creates no user, but nothing shows that a bad reset code changes no password. The new test mirrors the good reset path up to the code field, then types `wrongCode(...)` of the issued code and presses the button. It expects the same toast, expects `user_pass` to still equal "secret1", the password the file's comments attribute to `loggedInUser`, and expects the uid to still be empty. The uid check matters because a server that sent back a login on failure would otherwise slip through.

Fourth, login is tested with a wrong password for a known phone but never with a phone no user owns. A fresh number from `newPhone()` passes every local check, because it is the kind of number registration accepts. So the request reaches the server, and the right answer is the same "账号或密码错误" that the wrong-password case gets. Using the same text also avoids revealing which numbers are registered. The test also asserts that no activity was started, that the uid stays empty, and that the store still has no user for that phone. That last check catches a login path that would quietly create accounts.

Fifth, the local form table. Its rows are an empty phone, an empty password, a space in each field, and "1390000" for the short-phone message. The boundary itself is never touched. Take "1390000000", which has ten digits. Under the present rows nothing feeds it in. If the length check were written with the wrong comparison, the ten-digit phone would go to the server and the test would still pass. I add that ten-digit row, a one-digit "1" row at the other extreme, and a row with both fields empty. For the empty form I expect "请输入手机号", because the existing empty-phone row shows the phone check speaks for the phone field first.

I considered adding trailing-space rows such as "13900000000 ". I leave them out. Whether the screen trims its fields before checking can't be settled from this test. If it trims, that row would become a real login request against a phone that may not exist, and the toast would then be a server toast that arrives later. That breaks the rule stated in the loop's comment that these checks must toast synchronously. A password of only spaces is ambiguous in the same way. The rows I add stay within messages the table already shows.

Two comments in that test mention the count. One says the rows cover a list of specific cases, and the closing comment says "After all five cases". With eight rows both would be false, so I reword them without a number. The final assertions stay as they are: `getNextStartedActivity()` is null and the uid is empty. Those are what prove that none of the rows, old or new, produced a login.

Here is how one example plays out now and afterwards. Phone "1390000000" with password "secret1" is never exercised today. Afterwards the click must leave "手机号不能小于11位" as the latest toast immediately, and at the end no activity may have started. For the spent code: today, reusing the reset code that was issued before the first successful reset is never attempted. Afterwards the second submission must toast "验证码错误或已过期" and leave the stored password at "newpass9", not the "other77" typed on the second screen.

Some behaviour here is assumed and still has to be checked against the server replacement. I assume that a spent or foreign code gets exactly the wrong-code message. I assume that login with an unknown phone is answered with the wrong-password message. I assume that `waitForToast` waits for a toast raised after the click, which its use after two separate clicks in the existing tests suggests. If the server words any of these differently, the assertion is the thing to correct, not the intent.

Nothing outside this file changes. The new tests call only helpers the class already uses: `start`, `type`, `click`, `waitFor`, `waitForToast`, `waitForStarted`, `newPhone`, `wrongCode`, `loggedInUser`, the store accessors and `shadowOf`. Every import they need is already present. No existing assertion is loosened or dropped. The register test keeps its taken-phone check and only loses the promise it never kept.

Each new test relies on the `@Before` method for a logged-out start. Like the existing reset test, each clears the login again after `loggedInUser()`. So no test depends on the order in which JUnit runs them, and fresh phone numbers keep their users apart.

@@ -75,7 +75,8 @@
         // Registration also logs the user in: the saved user bean carries the registered phone.
         assertEquals(phone, CommonAppConfig.getInstance().getUserBean().getMobile());
 
-        // the phone is taken now, and a used code is not taken again
+        // the phone is taken now, so a second register code for it is refused; spent codes are
+        // checked by the password reset tests
         RegisterModifyActivity again = start(RegisterModifyActivity.class);
         type(again, R.id.register_etPhoneNumber, phone);
         click(again, R.id.register_llSendCode);
@@ -101,6 +102,28 @@
     }
 
     @Test
+    public void registerRefusesCodeIssuedForAnotherPhone() {
+        // Codes are kept per phone: a code issued for one number must not register another. No
+        // code is sent for the target phone, so the typed code cannot match one by chance.
+        String phone = newPhone();
+        String other = newPhone();
+        RegisterModifyActivity first = start(RegisterModifyActivity.class);
+        type(first, R.id.register_etPhoneNumber, other);
+        click(first, R.id.register_llSendCode);
+        waitFor(() -> SERVER.store().lastCode("register", other) != null);
+
+        RegisterModifyActivity activity = start(RegisterModifyActivity.class);
+        type(activity, R.id.register_etPhoneNumber, phone);
+        type(activity, R.id.register_etPassword, "pass123");
+        type(activity, R.id.register_etCode, SERVER.store().lastCode("register", other));
+        ((CheckBox) activity.findViewById(R.id.register_cbSelect)).setChecked(true);
+        click(activity, R.id.register_btnLogin);
+        assertEquals("验证码错误或已过期", waitForToast());
+        assertNull(SERVER.store().userByMobile(phone));
+        assertNull(SERVER.store().userByMobile(other));
+    }
+
+    @Test
     public void registerNeedsAgreementAndOpensProtocol() {
         RegisterModifyActivity activity = start(RegisterModifyActivity.class);
         type(activity, R.id.register_etPhoneNumber, newPhone());
@@ -140,16 +163,35 @@
     }
 
     @Test
+    public void loginRefusesUnregisteredPhone() {
+        // A well-formed phone that no user owns passes the local checks; the server must refuse
+        // it like a wrong password, create no user and leave nothing logged in.
+        String phone = newPhone();
+        LoginModifyActivity activity = start(LoginModifyActivity.class);
+        type(activity, R.id.login_etPhoneNumber, phone);
+        type(activity, R.id.login_etPassword, "secret1");
+        click(activity, R.id.login_btnLogin);
+        assertEquals("账号或密码错误", waitForToast());
+        assertNull(SERVER.store().userByMobile(phone));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", CommonAppConfig.getInstance().getUid());
+    }
+
+    @Test
     public void loginFormChecksSendNothing() {
         LoginModifyActivity activity = start(LoginModifyActivity.class);
         // Each row holds phone, password and expected toast, covering an empty phone, an empty
-        // password, a space in either field and a phone shorter than 11 digits.
+        // password, an empty form, a space in either field and phones shorter than 11 digits
+        // down to the 10-digit boundary.
         String[][] cases = {
                 {"", "secret1", "请输入手机号"},
+                {"", "", "请输入手机号"},
                 {"13900000000", "", "请输入密码"},
                 {"13900000000", "sec ret", "请不要输入空格"},
                 {"1390000 000", "secret1", "请不要输入空格"},
                 {"1390000", "secret1", "手机号不能小于11位"},
+                {"1390000000", "secret1", "手机号不能小于11位"},
+                {"1", "secret1", "手机号不能小于11位"},
         };
         for (String[] c : cases) {
             type(activity, R.id.login_etPhoneNumber, c[0]);
@@ -159,8 +201,8 @@
             // toast synchronously.
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
-        // After all five cases no activity was started and no uid was stored, so none of the
-        // inputs led to a login.
+        // After all cases no activity was started and no uid was stored, so none of the inputs
+        // led to a login.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", CommonAppConfig.getInstance().getUid());
     }
@@ -181,6 +223,49 @@
         waitForStarted(MainActivity.class);
         // The server store must hold the new password for that phone once the reset lands on the
         // main screen.
+        assertEquals("newpass9", SERVER.store().userByMobile(phone).getString("user_pass"));
+    }
+
+    @Test
+    public void findPasswordRefusesWrongCodeAndKeepsOldPassword() {
+        String phone = loggedInUser().getString("mobile");
+        CommonAppConfig.getInstance().setLoginInfo("", "", true);
+        FindPwdModifyActivity activity = start(FindPwdModifyActivity.class);
+        type(activity, R.id.forget_etPhoneNumber, phone);
+        click(activity, R.id.forget_llSendCode);
+        waitFor(() -> SERVER.store().lastCode("findPwd", phone) != null);
+        // A reset with a wrong code changes nothing: the password stays secret1 and no login is
+        // stored.
+        type(activity, R.id.forget_etCode, wrongCode(SERVER.store().lastCode("findPwd", phone)));
+        type(activity, R.id.forget_etPassword, "newpass9");
+        click(activity, R.id.forget_btnLogin);
+        assertEquals("验证码错误或已过期", waitForToast());
+        assertEquals("secret1", SERVER.store().userByMobile(phone).getString("user_pass"));
+        assertEquals("", CommonAppConfig.getInstance().getUid());
+    }
+
+    @Test
+    public void findPasswordCodeIsSpentAfterUse() {
+        String phone = loggedInUser().getString("mobile");
+        CommonAppConfig.getInstance().setLoginInfo("", "", true);
+        FindPwdModifyActivity activity = start(FindPwdModifyActivity.class);
+        type(activity, R.id.forget_etPhoneNumber, phone);
+        click(activity, R.id.forget_llSendCode);
+        waitFor(() -> SERVER.store().lastCode("findPwd", phone) != null);
+        String code = SERVER.store().lastCode("findPwd", phone);
+        type(activity, R.id.forget_etCode, code);
+        type(activity, R.id.forget_etPassword, "newpass9");
+        click(activity, R.id.forget_btnLogin);
+        waitForStarted(MainActivity.class);
+
+        // The same code typed again without a new send is refused, and the first reset stands.
+        CommonAppConfig.getInstance().setLoginInfo("", "", true);
+        FindPwdModifyActivity again = start(FindPwdModifyActivity.class);
+        type(again, R.id.forget_etPhoneNumber, phone);
+        type(again, R.id.forget_etCode, code);
+        type(again, R.id.forget_etPassword, "other77");
+        click(again, R.id.forget_btnLogin);
+        assertEquals("验证码错误或已过期", waitForToast());
         assertEquals("newpass9", SERVER.store().userByMobile(phone).getString("user_pass"));
     }
 
